Every recomposition that replays the stored settings screen call runs both flag words back through T.p_2.W. Those inputs are final and never change after construction, so that work repeats on a frequently run path. The arguments passed to showAuthScreen must stay exactly the same.

Each time g runs, it computes T.p_2.W(this.changedFlags | 1) and T.p_2.W(this.defaultFlags) before it forwards everything to AppUiUtils.showAuthScreen. Both changedFlags and defaultFlags are final int fields set once in the constructor. The inputs to those two calls are therefore identical on every invocation. g is the body of a stored composable call that is probably replayed whenever that scope recomposes, so the same two calls repeat on a hot path and produce the same answers.

The cheapest fix is to compute both words once, when the object is built, and keep them in two private final fields. g then reads those fields. I prefer the constructor over lazy computation inside g. A lazy version needs a sentinel or a flag, which adds a branch to every call. It also raises the question of what happens under concurrent reads. Final fields set in the constructor avoid both problems. The public changedFlags and defaultFlags fields stay as they are, because other code may read them. The header comment still holds, and the field comment only needs to say that the words are now worked out at construction.

This relies on T.p_2.W being a pure function of its argument, which it probably is, since it only turns one flag word into another. That still has to be checked. If W had side effects or depended on state that changes between construction and g, moving it would change behaviour. Another consequence is that an exception from W would now come from the constructor rather than from g. The unboxing of obj2 stays, so a non-Integer second argument still fails the same way.

The values passed on do not change. For a stored changedFlags of 4 and defaultFlags of 0, the present code passes W(5) and W(0) on every call. The new code passes the same W(5) and W(0), computed once. A stored 0 still becomes W(1). A test should build the lambda, call g twice, and check that showAuthScreen receives the same $changed and $default each time, equal to what the old expressions gave.

@@ -27,10 +27,13 @@
     public final SettingsViewModel settingsViewModel;
     /**
      * Bit 0 is set on changedFlags before T.p_2.W, so a stored 0 becomes W(1) and a stored 4
-     * becomes W(5); defaultFlags goes to W without that change.
+     * becomes W(5); defaultFlags goes to W without that change. Both words are worked out once,
+     * in the constructor, since neither input can change after construction.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    private final int updatedChanged;
+    private final int updatedDefault;
 
     public SettingsScreenLambda2(B_2 navController, F5.a_2 onBack, F5.a_2 onCreditsClick, F5.a_2 onPlanClick,
             F5.a_2 onLogoutClick, F5.a_2 onDeleteClick, F5.a_2 onSupportClick,
@@ -53,14 +56,17 @@
         this.settingsViewModel = settingsViewModel;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.updatedChanged = T.p_2.W(changedFlags | 1);
+        this.updatedDefault = T.p_2.W(defaultFlags);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         T.o_2 composer = (T.o_2) obj;
         ((Integer) obj2).intValue();
-        int $changed = T.p_2.W(this.changedFlags | 1);
-        int $default = T.p_2.W(this.defaultFlags);
+        // g runs on every recomposition; the flag words are fixed, so reuse the stored values.
+        int $changed = this.updatedChanged;
+        int $default = this.updatedDefault;
 
         // Arguments follow the field order. Nine of them share type F5.a_2, so swapping two would
         // still compile; keep this list matched to showAuthScreen's parameter order.
